When the native decoder throws, the decoder always retries the same file with Android's BitmapFactory. That retry can yield a null bitmap and hide the original failure. Callers should be able to turn the fallback off and get the native Exception instead. Current behaviour stays the default.

Today `decode(File, Cancelable, P, BitmapOptions)` sends every `Exception` from the native path into the catch block. That includes an `Exception` thrown by `option.filterResult` on the native result. The catch block then decodes the file again with `BitmapFactory.decodeFile` and filters whatever comes back. Its comment admits that a failed Android decode gives `null`, and that null still reaches `BitmapWrapper.wrap` and the filter. The caller never sees why the native decode failed. A second full decode on the Java heap may also be unwanted when the native path was chosen to keep memory pressure away from it.

I want this to be a choice made when the decoder is built. I don't want to change the behaviour everyone relies on. So I keep the one-argument constructor, which `newDecoder()` in the factory option uses, and have it delegate with the fallback enabled. A second constructor takes a boolean stored in a final field. Subclasses and option implementations can then opt out. I could detect a null from `BitmapFactory` and throw at that point, but that still pays for the second decode and still loses the first exception. Rethrowing `e` directly keeps the real cause. The method already declares `throws Exception`, so no signature changes.

The edge cases follow from what sits in the try block. With the fallback disabled, an `Exception` from `filterResult` on the native result is rethrown too, not just a decode failure. The comment inside the try block and the file header both describe the fallback as unconditional, so both need updating. `OutOfMemoryError` and other Errors behave as before, because the catch still only takes `Exception`. A test should pin down both settings. The default must still call `BitmapFactory` and the filter after a native failure. The opt-out must propagate the same exception instance without ever calling `filterResult` a second time.

For example, suppose `NBitmapFactory.decodeFile` throws `Exception("x")` on a corrupt file. With the one-argument constructor, `BitmapFactory.decodeFile` runs, returns null for that file, and `filterResult(BitmapWrapper.wrap(null), ...)` decides the result, exactly as now. With `new BitmapWrapperDecoder<P>(option, false)`, the call ends by throwing that same `Exception("x")`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cached image file into a BitmapWrapper, first with NBitmapFactory and then, if that
- * throws an Exception, with Android's BitmapFactory. Either result is passed through the option's
- * filterResult before it is returned. Stream decoding always throws, and isDirectFileDecode always
+ * throws an Exception and the fallback is enabled (the default), with Android's BitmapFactory.
+ * With the fallback disabled, that Exception is rethrown instead. Either result is passed through
+ * the option's filterResult before it is returned. Stream decoding always throws, and isDirectFileDecode always
  * reports true, so only the file path produces results.
  */
 package jp.quatenex.toybox.imagedownloader.bitmapwrapper;
@@ -22,9 +23,15 @@
 public class BitmapWrapperDecoder<P> implements Decoder<P, BitmapWrapper> {
 
     protected final BitmapWrapperDownloaderFactoryOption<P> option;
+    protected final boolean fallbackToAndroidBitmap;
 
     public BitmapWrapperDecoder(BitmapWrapperDownloaderFactoryOption<P> option) {
+        this(option, true);
+    }
+
+    public BitmapWrapperDecoder(BitmapWrapperDownloaderFactoryOption<P> option, boolean fallbackToAndroidBitmap) {
         this.option = option;
+        this.fallbackToAndroidBitmap = fallbackToAndroidBitmap;
     }
 
     @Override
@@ -48,9 +55,13 @@
         try {
             NBitmap nbitmap = NBitmapFactory.decodeFile(file.getAbsolutePath(), BitmapOptions.convertToNBitmapOptions(bitmapOptions));
             // The filter runs inside the try block, so an Exception from filterResult on the
-            // native result also triggers the BitmapFactory fallback and a second filter call.
+            // native result also triggers the BitmapFactory fallback and a second filter call
+            // (or, with the fallback disabled, is rethrown like a decode failure).
             wrapper = option.filterResult(BitmapWrapper.wrap(nbitmap), params, bitmapOptions);
         } catch(Exception e) {
+            if (!fallbackToAndroidBitmap) {
+                throw e;
+            }
             // Errors such as OutOfMemoryError are not Exceptions, so they skip this fallback and
             // propagate. If BitmapFactory.decodeFile fails it returns null, and that null still
             // goes to BitmapWrapper.wrap and the filter.
